One malformed points record can crash the whole points list, or show rubbish in its row. A note that is only the full-width colon "：" throws when the row is bound. A note that starts with that colon gets a blank title. A missing note or a missing creation date throws. An exchange ("兑换") record whose amount is already negative shows as "--50 积分". The adapter also fails when it holds no list, or when it is asked to append nothing.

Each of these records should show a sensible row instead. The list should keep working whatever the server sends.

Today `onBindViewHolder` trusts every field of a `Points` record. The title comes from `points.getNote().split("：")[0]` whenever the note contains a full-width colon. The date is `dateFormat.format(points.getCreateDate())`. The amount is `points.getCountVal()` concatenated after an optional minus sign, and the sign is added whenever the note contains "兑换". Every one of these has an input that breaks it. The adapter's whole job is to turn these records into rows, and one broken row takes the entire list down, so these inputs are worth handling.

The worst case is the title. `String.split` drops trailing empty strings. A note that is exactly "：" therefore splits into an empty array, and `possStr[0]` throws ArrayIndexOutOfBoundsException during binding. A note such as "：签到奖励" does not throw. It splits into "" and "签到奖励", and the row shows an empty title even though the text is right there. A null note fails even earlier, at `indexOf`.

The date and the amount have smaller gaps. `SimpleDateFormat.format` does not accept null, so a record without a creation date also throws. On the amount side, a record whose note contains "兑换" and whose value already carries a minus sign ends up as "--50 积分". A null amount would come out as "null 积分".

For the title, I keep the existing rule, "show only what precedes the colon", whenever that part has visible text. When it is blank, I fall back to the first non-blank segment. I still split on "：", but I walk the parts instead of blindly taking index 0. If every part is blank, the title is an empty string. When there is no colon at all, the note is returned unchanged, exactly as before, including a note that is only whitespace.

I considered simply guarding the index with `possStr.length > 0`. That stops the crash, but it leaves "：签到奖励" titled with nothing, which is the same display bug in a milder form. The title logic now has a loop and several returns, so it moves into a small private static helper next to `getItemCount`. That keeps `onBindViewHolder` readable. A null note is treated as an empty string once, at the top of binding. Both the title and the "兑换" check then work on that local value, rather than calling `getNote()` repeatedly.

For the date, I take `points.getCreateDate()` into an `Object` local. That also works if the getter returns a boxed or primitive value, because it is boxed on assignment. The formatter only runs when the value is non-null. Otherwise `pointsDate` is set to an empty string. The text must be set in both branches, because view holders are recycled. Leaving the old text would make a dateless row show the time of whatever record previously used that holder.

For the amount, I also take `getCountVal()` into an `Object`. It becomes "0" when null and `String.valueOf` of the value otherwise. The minus sign is still added for "兑换" notes, except when that string already starts with "-". I deliberately keep "-0 积分" for a zero-valued exchange. That is what the present code shows, and nothing here asks to change it. The comment above that block describes the sign rule, so I extend it to mention the doubled-sign case and the missing amount.

The adapter's own list needs care too. `getItemCount` calls `data.size()`. If the list is null, it throws when the RecyclerView first asks for a count. That can happen if a caller passes a null list to either constructor or to `setData`. Such a null would probably come from a failed first load. I make `getItemCount` report 0 in that case. `addDatas` now returns early for a null or empty argument. When no list is held yet, it stores a fresh `ArrayList` copy of the incoming rows instead of calling `addAll` on null. When a list is already held, it still appends into that same list, so the existing comment about the caller's list growing stays true. I add a sentence for the no-list case. `PointsActivity` builds the adapter from a list and then calls `addDatas` with it. For a non-empty list, that path reaches the same `addAll` call as before, so it behaves exactly as it does today.

Worked examples show the intent. For "兑换礼品：咖啡" with a value of 50, the row shows the title "兑换礼品" and "-50 积分", both before and after the change. For a note of "：", the current code throws, and the new code shows an empty title. For "：签到奖励", the title goes from blank to "签到奖励". For "兑换" with a value of -50, the amount goes from "--50 积分" to "-50 积分". For "  ：abc", the title was "  " and becomes "abc".

A test should pin down several things. The title helper must handle "abc：def", "abc：", "：abc", "：", "：：x" and a note with no colon at all. A record with a null date should bind with empty date text. The sign must not double on negative "兑换" amounts, and "-0 积分" must stay for a zero exchange. Finally, `getItemCount` should return 0 when the list is null, and `addDatas(null)` should leave the count unchanged.

@@ -54,7 +54,15 @@
 
     public void addDatas(List<Points> datas) {
         // Appends into the list already held, so the list passed to the constructor or to setData
-        // grows too.
+        // grows too. With no list held yet, a copy of datas becomes the list; null or empty datas
+        // changes nothing.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(datas);
+            return;
+        }
         data.addAll(datas);
     }
 
@@ -70,28 +78,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Points points = data.get(position);
         PointsViewHolder pointsViewHolder = (PointsViewHolder) holder;
-        //标题只显示冒号以前的
-        if( points.getNote().indexOf("：") >= 0 ){
-            String[] possStr = points.getNote().split("：");
-            pointsViewHolder.pointsNote.setText(possStr[0]);
+        final String note = points.getNote() == null ? "" : points.getNote();
+        pointsViewHolder.pointsNote.setText(getNoteTitle(note));
+
+        Object createDate = points.getCreateDate();
+        if (createDate != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+            pointsViewHolder.pointsDate.setText(dateFormat.format(createDate));
         } else {
-            pointsViewHolder.pointsNote.setText(points.getNote());
+            //没有时间的记录不显示时间
+            pointsViewHolder.pointsDate.setText("");
         }
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-        pointsViewHolder.pointsDate.setText(dateFormat.format(points.getCreateDate()));
+        Object countVal = points.getCountVal();
+        String amount = countVal == null ? "0" : String.valueOf(countVal);
         String countStr = "";
         // A note containing 兑换 puts a minus sign before the amount, so a countVal of 50 shows as
-        // "-50 积分".
-        if ( points.getNote().indexOf("兑换") >= 0 ){
+        // "-50 积分". An amount that already starts with a minus sign keeps only that one, and a
+        // missing amount shows as 0.
+        if ( note.indexOf("兑换") >= 0 && !amount.startsWith("-") ){
             countStr += "-";
         }
-        countStr += points.getCountVal() + " 积分";
+        countStr += amount + " 积分";
         pointsViewHolder.pointsValue.setText(countStr);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data == null ? 0 : data.size();
+    }
+
+    //标题只显示冒号以前的；冒号以前为空时改用后面第一段有内容的部分
+    private static String getNoteTitle(String note) {
+        if (note.indexOf("：") < 0) {
+            return note;
+        }
+        for (String part : note.split("：")) {
+            if (part.trim().length() > 0) {
+                return part;
+            }
+        }
+        return "";
     }
 }
